The recall content screen always shuffles a scene's items after loading them, and the user has no say in it. Anyone checking items one after another cannot rely on finding an item where it was before, and items that share a notification template end up scattered.

Let the user choose the order of the list by long-pressing the open button: shuffled as today, in the order the items were fetched, or grouped by notification template. Shuffled stays the default. A choice should apply at once to the items already loaded, hold for later scenes, and survive activity recreation.

When a scene has contents, `loadByScene` submits them to `contentAdapter` twice. The first submission is the fetched list as it stands. The second is a copy that has gone through `Collections.shuffle`, and it goes out together with the two template spinners. The second submission is what stays on screen, so the user always ends up with a random order.

That is fine for picking something at random, but it is awkward for working through a scene. Suppose the fetch yields X with notification templates [b], Y with [a, c] and Z with [b]. Today the list first holds X, Y, Z and then any one of the six permutations, and the next load of the same scene may give a different one. Nothing in the method lets the user ask for X, Y, Z to stay put, or for X and Z to sit next to each other.

I want three orders: shuffled, as delivered, and by notification template. For the example, the delivered order leaves X, Y, Z on screen, and the template order gives Y, X, Z, because a sorts before b and X was fetched before Z. Shuffled remains the initial value, so a user who never opens the chooser gets the same random list as now.

For the template order I sort by the first entry of `notificationTemplate`. An item can carry several templates, so a strict grouping would have to repeat it under each one, and a list that shows the same content twice would be confusing. `sortBy` is stable, so items with the same first template keep their fetched order. An item with an empty template list gets a null key from `firstOrNull` and sorts to the top, which is harmless and needs no special branch.

The choice should act on what is already loaded. The simplest route would be to call `loadByScene` again after each choice, but that fetches the notifications a second time and builds new entities merely to rearrange the old ones. It would also need the current scene to be remembered. Instead I keep a function, `reorderContents`, that captures the fetched list and submits it in whatever `contentOrder` says at the moment it runs. The loading code and the chooser then share one path, and the ordering always starts from the fetched list, not from an earlier shuffle. That is what makes it possible to go back to the delivered order after shuffling.

The captured list needs care when scenes change. An empty result still replaces the list on screen, and the method then returns before it reaches the second submission. If the function from the previous scene were still in place, choosing an order would bring that scene's items back. So I set `reorderContents` to null in the same main-thread block that submits the freshly fetched list, and assign it again only where the ordered list goes out. While it is null, a choice is simply recorded, and the next ordered submission picks it up.

The same arrangement holds when two loads overlap. Every write to `reorderContents` happens on the main dispatcher, in the same block as the submission it belongs to. Whichever load submits last therefore also decides what a later choice rearranges. It does not settle which of two overlapping loads ought to win; that question exists today and I leave it alone. `contentOrder` is likewise read and written only on the main thread, so it needs no synchronisation.

The screen needs a way to reach the choice without a new view in the layout. An options menu depends on the activity's theme having an action bar, which I would have to check first. A long press on `openButton` works regardless, and the listener returns true, so the press is consumed and does not also trigger the selected item. The cost is that a long press is hard to discover, which I accept for what looks like a testing screen. The chooser is an appcompat `AlertDialog` with single-choice items that marks the current order. Its labels are plain strings in the code, so they are not translated.

Picking an order closes the dialog and applies it immediately, even when it is the one already active. For the two fixed orders that changes nothing, but choosing the shuffled order again gives a fresh shuffle without another fetch. I prefer that to skipping an unchanged choice, because it is probably what someone who taps it again expects.

The order also has to outlast a rotation, since a recreated activity starts with its field defaults. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate` directly after `setContentView`, before the scenes are read. The submissions run through the main dispatcher, so they cannot get in ahead of that. I do not write the choice to preferences: opening the screen anew starts shuffled, as it does now. Storing the name also means that rearranging the constants later does not alter the meaning of a saved value.

`loadByScene` keeps its signature, which matters because `SceneSpinnerListener` calls it when a scene is picked, and those loads follow the chosen order without any change there. The comment above the method promises a shuffled copy, so it has to speak of the chosen order instead. Reordering submits the same entity objects, so the adapter's selection probably survives it. That still has to be checked on a device, because it depends on whether the adapter tracks the item or its position.

A test should load the X, Y, Z example and pin down X, Y, Z for the delivered order and Y, X, Z for the template order. For the shuffled order it should only check that the same three items are present, because the permutation is random. It should also switch from shuffled to delivered and expect the fetched order back without a second fetch. Two more cases are worth having: choosing an order after an empty scene must leave the list empty, and a recreated activity must come back with the order chosen before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +36,22 @@
     var sceneTarget = ""
     val contentAdapter = RecallListAdapter(this)
 
+    private enum class ContentOrder(val label: String) {
+        SHUFFLED("Shuffled"),
+        DELIVERED("As delivered"),
+        BY_TEMPLATE("By notification template")
+    }
+
+    private companion object {
+        const val KEY_CONTENT_ORDER = "contentOrder"
+    }
+
+    // Applies to the contents on screen and to every scene loaded later.
+    private var contentOrder = ContentOrder.SHUFFLED
+
+    // Submits the loaded contents again in the current order, and is null while there are none.
+    private var reorderContents: (() -> Unit)? = null
+
     /**
      * The dialog template spinner gets index 0 for ActivitySpinnerListener, and setNTypeSpinner
      * passes 1 for the notification spinner.
@@ -62,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getString(KEY_CONTENT_ORDER)?.let {
+            contentOrder = ContentOrder.valueOf(it)
+        }
 
         // The scene list comes from the "GlobalAds" preferences, and an empty array is the
         // default, in which case the scene spinner has no entries and nothing is loaded at start.
@@ -82,6 +102,11 @@
             ?.supportsChangeAnimations = false
         recyclerView.adapter = contentAdapter
 
+        // A long press is consumed here, so it does not open the selected item as well.
+        binding.openButton.setOnLongClickListener {
+            chooseContentOrder()
+            true
+        }
         binding.openButton.setOnClickListener {
             // With no selected item the click does nothing, and remind runs off the main thread on
             // the IO dispatcher.
@@ -94,7 +119,46 @@
         }
     }
 
-    // Shows the contents of the scene, then a shuffled copy together with their template spinners.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_ORDER, contentOrder.name)
+    }
+
+    // Choosing the shuffled order again gives a new shuffle of the same contents.
+    private fun chooseContentOrder() {
+        val orders = ContentOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Content order")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                contentOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                contentOrder = orders[which]
+                reorderContents?.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Returns a copy of the contents in the current order. BY_TEMPLATE sorts by the first template
+     * of each item, and items that share it keep the order they were fetched in.
+     */
+    private fun <T> orderContents(
+        contents: List<T>,
+        templatesOf: (T) -> List<String>
+    ): MutableList<T> {
+        val ordered = contents.toMutableList()
+        when (contentOrder) {
+            ContentOrder.SHUFFLED -> Collections.shuffle(ordered)
+            ContentOrder.DELIVERED -> Unit
+            ContentOrder.BY_TEMPLATE -> ordered.sortBy { templatesOf(it).firstOrNull() }
+        }
+        return ordered
+    }
+
+    // Shows the contents of the scene as fetched, then a copy in the chosen order together with
+    // their template spinners.
     fun loadByScene(regexScene: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             val api: RecallApi = RecallConfig.instance.api
@@ -103,6 +167,8 @@
                 .map { RecallTestActivity.toEntity(it, this@RContentUtilActivity)!! }
 
             withContext(Dispatchers.Main) {
+                // The contents of the previous scene must not come back through a reorder.
+                reorderContents = null
                 contentAdapter.submitList(list.toMutableList())
             }
             // An empty result still replaces the list shown above, but the template spinners keep
@@ -120,9 +186,12 @@
                 dTp.addAll(content.dialogTemplate as List<String>)
             }
             withContext(Dispatchers.Main) {
-                val mutableList = list.toMutableList()
-                Collections.shuffle(mutableList)
-                contentAdapter.submitList(mutableList)
+                reorderContents = {
+                    contentAdapter.submitList(
+                        orderContents(list) { it.notificationTemplate as List<String> }
+                    )
+                }
+                reorderContents?.invoke()
                 setNTypeSpinner(nTp.toMutableList())
                 setDTypeSpinner(dTp.toMutableList())
             }
